When one of these tests fails on a list, the report says too little. Asking for a row that is not bound ends in a bare NullPointerException, and a friend list that never reaches the expected order after resume fails without showing its names. Both failures should state what the list actually held, so that a failed run can be understood without reproducing it. What the tests check must stay the same.

The RecyclerView.row helper lays the list out and then applies !! to findViewHolderForAdapterPosition. If the position is not bound, the test stops with a NullPointerException that carries no text. The position, the number of items and the rows that did get bound are all known at that moment, and all of them are lost. An adapter that is too short and a layout that bound nothing therefore look identical in the report. The wait after controller.pause().resume() has a similar gap. It hands waitUntil a single Boolean, so whatever waitUntil reports when it gives up, it cannot include the names that were compared.

For row, I throw an AssertionError that names the requested position, the view itself, the adapter's item count and the adapter positions of the current children. I use the view's own toString instead of looking up its resource name, because getResourceEntryName throws for a view without a resource id, and a diagnostic should not fail while it is being built. The item count is read through a safe call, so a list without an adapter reports null there instead of raising a second error.

For the wait, a plain assertEquals straight after resume would print both lists, but it would not wait for the reload. An assertEquals placed after the existing wait would not be reached if waitUntil throws on timeout, which it probably does. So a small helper, waitForList, makes the same comparison inside waitUntil and remembers the last list it compared. If the wait throws, the helper raises an AssertionError with the expected list and that last list, and keeps the first exception as the cause. I catch Throwable because the type that waitUntil throws still has to be checked. Remembering the compared value is safer than reading the adapter again in the catch block, since a late reply could by then make the list look correct.

Take row(3) on a list whose two items are both bound. Today this gives a NullPointerException without a message. With the change, the message says that row 3 is not bound, that the item count is 2 and that the bound positions are [0, 1]. If the reload keeps returning four of the five expected names, the failure today does not show which name is missing. With the change, the message holds the five expected names and the four names last seen, so the missing one can be read off directly.

Passing runs behave as before: row returns the same itemView after the same measure and layout, and the wait still ends on equality with the same five names in the same order. The visible differences are in failing runs: an unbound row now fails with an AssertionError instead of a NullPointerException, and a failed wait now ends in an AssertionError that has the first exception as its cause. The comment on row mentions the !!, so it has to change too. I see no need for a separate test of these messages, but breaking one expected name and one row index by hand is a quick way to check that both read well.

@@ -50,13 +50,36 @@
     }
 
     /**
-     * The row is laid out before the lookup because holders exist only after layout. The !! fails
-     * the test when the position is not bound.
+     * The row is laid out before the lookup because holders exist only after layout. A position
+     * that is not bound fails the test with the item count and the positions that are bound.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError(
+                "row $position is not bound in $this: item count ${adapter?.itemCount}, bound positions $bound"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. When the wait fails, the error shows the list that was
+     * compared last and keeps the failure of the wait as its cause.
+     */
+    private fun <T> waitForList(expected: List<T>, actual: () -> List<T>) {
+        var last: List<T>? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for the list $expected but last saw $last", e)
+        }
     }
 
     /** Lets replies still under way (the fragment loads in setViewData and again on resume) land. */
@@ -117,7 +140,7 @@
         // Resuming reloads from the server, which now returns 王芳 among the friends, sorted under
         // W.
         controller.pause().resume()
-        waitUntil { fragment.friendAdapter.data.map { it.name } == listOf("Bob", "李娜", "刘洋", "王芳", "张伟") }
+        waitForList(listOf("Bob", "李娜", "刘洋", "王芳", "张伟")) { fragment.friendAdapter.data.map { it.name } }
         assertEquals(listOf("陈静"), fragment.telRecommendAdapter.data.map { it.username })
 
         // the route carries the friend's name as roomTopic; the chat screen it starts shows it
